When a list row is reused for another feed, parts of the previous feed stay on it. A feed with no small avatar URL shows the last author's picture, a video without usable dimensions keeps the last clip's frame size, and a voice countdown still running writes its seconds over the new feed's duration. Each row should show only its own feed: the layout's own avatar and video frame size where the feed gives none, and an idle audio bar. A countdown should survive a rebind to the same clip. Stopping the sound itself is not included.

The constructor takes a convertView, looks up its children and calls bindData, so each binding creates a new object over views that may already have served another feed. The object starts clean, with playing false and timer null, but the views do not. Anything bindData leaves alone when a field is missing therefore belongs to whichever feed was there before. I find three such leftovers, and they share that one cause.

The first is the avatar. bindData calls displayImage only when getAvatar_small_url is non-empty, and there is no other branch. If feed A has a picture and feed B has an empty URL, binding B to A's row puts B's nickname beside A's face. The comment above that condition even describes the behaviour. On a fresh row it does no harm, because the view still shows what the layout gave it. On a reused row it credits a post to the wrong person.

The second is the video frame. setVideoSize installs new layout params only when both width and height are positive. Take a screen width of 1080. A clip of 720 by 1280 is portrait, so the frame becomes 648 by 1080. If the next feed on that row has a video reported as 0 by 0, the condition fails and the frame stays at 648 by 1080, a shape chosen for a different clip.

The third is the voice countdown. startAudio creates an AudioCountDownTimer that holds the binder it was started from and ticks every 1000 ms to lower the label. That binder's fields point at the shared views. When a new binder takes the row, its own timer is null and nothing cancels the old one. Say a 30 second clip has been running for 10 seconds when the row passes to a feed with a 12 second clip: the label is set for 12 seconds, and the next tick replaces it with roughly 19. The wave animation and the selected icon stay on as well.

The fix needs something that lives as long as the row, not as long as one binder. I keep a small RowState holding the avatar drawable, the video layout params and the binder that last started a countdown. It hangs on convertView as a keyed tag, using R.id.layout_audio as the key. The keyed form matters because an adapter may well use the plain tag for its own purposes, and I don't want to overwrite that.

The two defaults are read when the state is first created, which is before bindData runs for that row. At that moment the views carry what the layout defines, provided this constructor is the only code that binds them, which is probably so. Later binders find the existing state and do not read the views again, since by then they hold another feed's values. A null drawable is a valid default too, and needs no special case because the state object itself marks the row as known.

I considered clearing the avatar with a null drawable, or choosing a placeholder resource. Clearing would blank a default picture that the layout may define, so a fresh row would look different from today. Choosing a resource would mean guessing which one the layout uses. Remembering the drawable gives a fresh row exactly what it shows now and gives a reused row the same thing. The same argument applies to the video params: inventing a fallback size would alter fresh rows, while restoring the original params does not.

Restoring those params is safe because setVideoSize never mutates the existing object; it always assigns a newly built FrameLayout.LayoutParams. The remembered instance therefore keeps its original values. In the example above, the 0 by 0 video now gets the frame the layout defines, while the 720 by 1280 clip still gets 648 by 1080. The three branches for positive sizes stay exactly as they are.

For audio, the tempting rule is to cancel any countdown whenever a row is bound. That is too blunt. A list may rebind a row to the very feed it already shows, for instance after a like changes its data, and cancelling there would make the bar look idle while its clip is still sounding. So I compare the voice URL of the binder that owns the countdown with that of the incoming feed, and end the countdown only when they differ. I compare URLs rather than feed objects because a refresh may deliver a new object for the same feed.

This is also why the owner is recorded in startAudio and not in the constructor. Suppose binder one starts a clip, binder two rebinds the same feed, and binder three brings a different one. If each constructor recorded itself, binder three would find binder two, whose timer is null, and miss the running countdown. Recording at the start of playback keeps binder one reachable for as long as its countdown matters.

The same-clip case leaves one more gap. Binder two has a null timer, so a tap that reaches its startAudio passes the guard and starts a second countdown on the label that binder one is still updating. startAudio therefore ends another binder's countdown before it takes ownership. It must do so before starting the animation and selecting the icon, because ending the old one stops and deselects those same views.

Ending a countdown cancels the timer, clears timer and playing on its owner, stops the wave at its first frame and deselects the icon. If the owner's timer is already null, nothing happens, so an owner whose countdown has finished is harmless to keep. The release runs in the constructor ahead of bindData, and runs even when the new feed has no voice clip, because otherwise the hidden bar would carry a live timer on to a later feed.

Two limits remain. The sound is not stopped: startAudio only asks AudioPlayManager to play, and whether scrolling away should silence a clip is a separate product decision. A cancelled countdown also never reaches its finish step, so it is worth checking that AudioCountDownTimer does nothing there that the player relies on. Likewise, an avatar download for the previous feed that is still in flight could arrive after the default is restored; whether the image loader guards against that needs checking. FeedsDetailsAdapter extends this class, and neither the constructor signature nor the abstract methods change for it.

A test should bind two feeds in turn to one convertView. With an avatar URL and then none, the drawable should be the one the fresh view had. With a portrait video and then a 0 by 0 one, the params should be the layout's. With a running 30 second clip and then a different clip, the first binder's timer should be null, its playing flag false and the label should stay at the second feed's duration. Rebinding the same URL should leave the timer alive, and calling startAudio on the newer binder should leave just one countdown running.

@@ -4,19 +4,22 @@
  * listener classes hold a reference to this object and use its package-private fields, such as
  * feed, context, timer, playing and shareDialog, as shared state. Voice playback state is split
  * between the playing flag, the timer field and the audio player, and AudioClickListener,
- * startAudio and AudioCountDownTimer change it together. Subclasses supply the reactions to image
- * taps, topic taps and like, step or follow requests.
+ * startAudio, stopCountdown and AudioCountDownTimer change it together. Row views may be reused
+ * for another feed, so what has to outlive one binder is kept in a RowState on the row itself.
+ * Subclasses supply the reactions to image taps, topic taps and like, step or follow requests.
  */
 package com.app.jokes.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +64,14 @@
     FeedsB feed;
     Context context;
     /**
-     * True while this row's voice clip is meant to be playing; AudioClickListener flips it and the
-     * countdown's finish clears it.
+     * True while this row's voice clip is meant to be playing; AudioClickListener flips it, and the
+     * countdown's finish or stopCountdown clears it.
      */
     boolean playing = false;
+    /**
+     * Shared by all binders that use the same row view, one after the other.
+     */
+    private RowState rowState;
     /**
      * Created on the first share tap and reused for the life of this row object.
      */
@@ -157,6 +164,9 @@
 
         topTopicView = (ImageView) convertView.findViewById(R.id.img_topic_top);
         roomStatusLayout = convertView.findViewById(R.id.layout_room_status);
+        // Must run before bindData, which overwrites the defaults and sets the duration label.
+        rowState = obtainRowState(convertView);
+        releaseStaleCountdown();
         // Called last so every view field is already set.
         bindData();
     }
@@ -164,10 +174,12 @@
     private void bindData() {
 
 
-        // With no small avatar URL nothing is loaded, so the view keeps whatever image it already
-        // shows.
+        // With no small avatar URL the layout's own image is put back, so a reused row does not
+        // show the previous author.
         if (!TextUtils.isEmpty(feed.getAvatar_small_url())) {
             imageLoader.displayImage(feed.getAvatar_small_url(), avatarView);
+        } else {
+            avatarView.setImageDrawable(rowState.defaultAvatar);
         }
         nameView.setText(!TextUtils.isEmpty(feed.getNickname()) ?
                 feed.getNickname() : "");
@@ -319,7 +331,7 @@
     /**
      * Sizes the video frame from the screen width W: landscape gets W by 0.6W, square W by W,
      * portrait 0.6W by W, so with W 1080 a landscape clip gets 1080 by 648. A zero or negative
-     * dimension leaves the layout params unchanged.
+     * dimension restores the params from the row layout, not those of the row's previous video.
      */
     private void setVideoSize(int width, int height, View playVideoLayout) {
         FrameLayout.LayoutParams lp = null;
@@ -334,6 +346,8 @@
                 lp = new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.6), ScreenUtils.getScreenWidth(context));
             }
             playVideoLayout.setLayoutParams(lp);
+        } else {
+            playVideoLayout.setLayoutParams(rowState.defaultVideoParams);
         }
     }
 
@@ -353,6 +367,12 @@
      */
     void startAudio(int duration) {
         if (timer == null) {
+            // An earlier binder of the same clip may still be counting on these views; end that
+            // first, because it also stops the animation and deselects the icon.
+            if (rowState.audioOwner != null && rowState.audioOwner != this) {
+                rowState.audioOwner.stopCountdown();
+            }
+            rowState.audioOwner = this;
             if (voiceAnimation != null) {
                 voiceAnimation.start();
             }
@@ -360,6 +380,64 @@
             AudioPlayManager.instance().play(feed.getVoice_file_url());
             // Ticks every 1000 ms so the label drops one second at a time.
             timer = new AudioCountDownTimer(this, duration, 1000).start();
+        }
+    }
+
+    /**
+     * Ends a countdown that an earlier binder left running on these views. A rebind to the same
+     * clip lets it go on, since the label still belongs to what is being played.
+     */
+    private void releaseStaleCountdown() {
+        FeedItemView owner = rowState.audioOwner;
+        if (owner != null
+                && !TextUtils.equals(owner.feed.getVoice_file_url(), feed.getVoice_file_url())) {
+            owner.stopCountdown();
+            rowState.audioOwner = null;
+        }
+    }
+
+    /**
+     * Cancels this binder's countdown and puts the audio bar back to idle; the audio player itself
+     * is not touched. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            playing = false;
+            if (voiceAnimation != null) {
+                voiceAnimation.stop();
+                voiceAnimation.selectDrawable(0);
+            }
+            playAudioIcon.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the state kept on the row, creating it on the first binding, while the views still
+     * show what the layout defines. A keyed tag leaves the row's plain tag free for adapters.
+     */
+    private RowState obtainRowState(View convertView) {
+        RowState state = (RowState) convertView.getTag(R.id.layout_audio);
+        if (state == null) {
+            state = new RowState(avatarView.getDrawable(), playVideoLayout.getLayoutParams());
+            convertView.setTag(R.id.layout_audio, state);
+        }
+        return state;
+    }
+
+    /**
+     * Lives as long as the row view: the layout's own values, and the binder that last started a
+     * countdown on it.
+     */
+    private static class RowState {
+        final Drawable defaultAvatar;
+        final ViewGroup.LayoutParams defaultVideoParams;
+        FeedItemView audioOwner;
+
+        RowState(Drawable defaultAvatar, ViewGroup.LayoutParams defaultVideoParams) {
+            this.defaultAvatar = defaultAvatar;
+            this.defaultVideoParams = defaultVideoParams;
         }
     }
 
